A caller can only hand over one destination today, so a trip with intermediate stops cannot be passed to an external navigation app. The code that fills in intents for several points also disagrees about which point is the destination.

Callers should be able to give a non-empty list of stops in driving order, destination last, and mark the next stop as reached. They should also be able to read the stops still ahead and ask which installed apps accept the whole remaining route. Apps limited to one point should lead to the next stop. An empty route should be rejected. Single-destination behaviour must stay the same.

The class stores its points in `locations`, which is a list, yet the only function that fills it is `setDestination`, and that always stores `listOf(Location(latitude, longitude))`. The list therefore never holds more than one element. The multi-point handling further up, such as the `lat_via_` extras in `buildYandexNaviIntent`, is never exercised. The comment there says so itself: after `setDestination`, no via extras are added.

Simply letting callers store more points is not enough, because two builders read the list differently. `buildYandexNaviIntent` takes the first point as `lat_to` and `lon_to`, and turns everything after it into via points. The route text built from `locations.forEach` in `buildYandexMapsIntent` writes the points from first to last, which reads as a route ending at the last one. With one point the two agree, so the conflict stays hidden until a second point appears.

Take three points: 55.75, 37.62, then 55.81, 37.51, then 55.92, 37.43. If `locations` held them today, `buildYandexNaviIntent` would set `lat_to` to 55.75, `lat_via_0` to 55.81 and `lat_via_1` to 55.92. The driver would be sent through the second and third points and back to the first. The text route for the same list would be `~55.75,37.62~55.81,37.51~55.92,37.43`, ending at 55.92.

I need one meaning for the order, and driving order is the natural choice. It is what a caller with a list of stops already has, and it matches the text route, so that builder only needs its comment to state the rule. The alternative, keeping the destination first, would force callers to reorder their list and would make the text route the one to fix. The first element is then the next stop and the last is the destination.

In `buildYandexNaviIntent` this means `locations.dropLast(1)` for the via extras and a new `getLastLocation` for the destination extras. With the three points above, `lat_via_0` becomes 55.75, `lat_via_1` becomes 55.81 and `lat_to` becomes 55.92, with the longitudes following the same pattern. For one point at 55.75, 37.62, `dropLast(1)` gives an empty list, and the last point is also the first. `lat_to` stays 55.75 and there are no via extras, exactly as now.

Some apps are given only one point. `buildNavitelIntent`, for example, puts just `getFirstLocation` into its URI. I see two options for them on a longer route: the final destination or the next stop. Sending the driver straight to the end skips every stop without any warning, while the next stop is at least a correct leg of the trip. Because the first element is now the next stop, those builders get the right point with no change to `getFirstLocation`.

That choice only works if the route can move forward. After the first stop is reached, an app with a single point needs an intent to the second one. I add `completeNextStop`, which drops the first point and returns the filtered intents for the rest. It keeps the last point however often it is called, since an empty list would leave the builders with null coordinates. After one call on the example route, single-point intents lead to 55.81, 37.51, and the via extras shrink to `lat_via_0` and `lon_via_0`.

A caller also needs to know which stops are ahead, for instance to tell the user where a single-point app will lead. `getRemainingPoints` returns the stored list for that. Handing out the reference is safe enough, because the class never mutates the list in place. `setRoute` and `completeNextStop` assign a new one, so a list obtained earlier keeps its contents.

The chooser may want to offer only apps that will not lose stops. Filtering `getAvailableIntentList` on package names outside the class would push knowledge of the builders into callers. Instead `getFullRouteIntentList` returns the installed apps whose intent carries every remaining point. With two or more points these are the intents from `buildYandexNaviIntent` and `buildYandexMapsIntent`. With fewer than two there is nothing to lose, so it uses `getAllIntents` and matches `getAvailableIntentList`.

I leave `getAvailableIntentList` returning every installed app even on a longer route. `NavigatorChooser` and `ExternalNavigatorHelper` use that list to find navigators, and `NavigatorChooserViewModel` checks whether its size is greater than 1. Silently removing apps there because of the route would change what those callers offer. A separate function makes the stricter question explicit.

For the input type, `setRoute` takes a list of `Location`, so that class can no longer be private. Pairs of doubles would avoid exposing it, but a pair does not say which number is latitude. A named type is safer when some URI formats put longitude first. The fields of `Location` stay as they are, and nothing outside could refer to it before, so opening it up breaks no one.

An empty list passed to `setRoute` is a programming mistake, because there is no destination to navigate to. I reject it with `require`, which throws `IllegalArgumentException` before `locations` is touched, so the previous route survives. `setRoute` also copies its argument with `toList`. The intents are rebuilt from `locations` on each call, and a caller that later modified its own mutable list would otherwise change the stored route behind the class's back.

`setDestination` keeps its signature and now delegates to `setRoute` with a one-element list. It still stores one point, discards any earlier route and returns the filtered intents. Calling `completeNextStop` before any point is stored changes nothing and returns the same list that `getAvailableIntentList` would. The comments that name `setDestination` as the only source of points have to mention `setRoute` as well.

Tests should pin the extras for one point and for three points, and the matching order in the route text, because the disagreement between those two builders is the real trap. They should also check that a single-point intent moves from the first stop to the second after `completeNextStop`, and that the destination survives further calls. Finally, they should cover `getFullRouteIntentList` with one and with several points, the rejection of an empty route, and a caller's list being mutated after `setRoute`.

@@ -1,9 +1,13 @@
 /*
  * Builds route intents for several external navigation apps from a stored list of points, then
- * filters them down to those some installed app can handle. setDestination replaces the stored
- * points and returns the filtered list, while getAvailableIntentList and hasAnyHandler rebuild the
- * intents from whatever points are stored at that moment. Each builder reads locations when it is
- * called, so intents are never cached and reflect the latest setDestination call. Resolution goes
+ * filters them down to those some installed app can handle. The points are kept in driving order:
+ * the first is the next stop and the last is the destination. setDestination and setRoute replace
+ * the stored points, completeNextStop drops the stop that has been reached, and all three return
+ * the filtered list. getAvailableIntentList, getFullRouteIntentList and hasAnyHandler rebuild the
+ * intents from whatever points are stored at that moment. Apps that accept a single point are led
+ * to the next stop, and getFullRouteIntentList leaves them out while several points remain. Each
+ * builder reads locations when it is called, so intents are never cached and reflect the latest
+ * change of the stored points. Resolution goes
  * through the injected getExternalAppIntentHandlingInfo function, while the PackageManager is used
  * only to fetch an app's launch intent.
  */
@@ -22,13 +26,20 @@
     private val getExternalAppIntentHandlingInfo: (Intent, Int) -> List<ResolveInfo>?,
 ) {
 
-    /** Точки маршрута */
+    /** Точки маршрута в порядке проезда: первая - ближайшая остановка, последняя - цель */
     private var locations: List<Location> = emptyList()
 
     /**
-     * Null until setDestination has stored a point.
+     * The next stop, which is all that apps accepting a single point are given. Null until
+     * setDestination or setRoute has stored a point.
      */
     private fun getFirstLocation(): Location? = locations.firstOrNull()
+
+    /**
+     * The destination; with a single stored point it is the same as getFirstLocation. Null until
+     * setDestination or setRoute has stored a point.
+     */
+    private fun getLastLocation(): Location? = locations.lastOrNull()
 
     private fun buildGoogleMapsIntent(): Intent {
         val location = getFirstLocation()
@@ -71,6 +82,21 @@
         )
     }
 
+    /**
+     * The two builders listed here put every stored point into the intent, the others carry only
+     * the next stop. With fewer than two points no stop can be lost, so all intents qualify. The
+     * order is the same as in getAllIntents.
+     */
+    private fun getFullRouteIntents(): List<Intent> {
+        if (locations.size < 2) {
+            return getAllIntents()
+        }
+        return listOf(
+            buildYandexNaviIntent(),
+            buildYandexMapsIntent(),
+        )
+    }
+
     private fun buildNavitelIntent(): Intent {
         return Intent(
             Intent.ACTION_VIEW,
@@ -122,8 +148,8 @@
         return Intent(Intent.ACTION_VIEW).apply {
             setPackage("ru.yandex.yandexmaps")
             val routePoints = StringBuilder()
-            // Each point is prefixed with a tilde; for one point at 55.75, 37.62 the URI ends in
-            // rtext=~55.75,37.62&rtt=auto.
+            // Points go in driving order with the destination last. Each point is prefixed with a
+            // tilde; for one point at 55.75, 37.62 the URI ends in rtext=~55.75,37.62&rtt=auto.
             locations.forEach {
                 routePoints.append("~" + it.latitude + "," + it.longitude)
             }
@@ -134,16 +160,15 @@
     private fun buildYandexNaviIntent(): Intent {
         return Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP").apply {
             setPackage("ru.yandex.yandexnavi")
-            // Points after the first become numbered via extras starting at index 0, so three
-            // points give lat_via_0/lon_via_0 and lat_via_1/lon_via_1, and the first point is the
-            // destination. setDestination stores only one point, so after it no via extras are
-            // added.
-            locations.drop(1)
+            // The last point is the destination, and the points before it become numbered via
+            // extras starting at index 0, so three points give lat_via_0/lon_via_0 and
+            // lat_via_1/lon_via_1. A single point gives no via extras.
+            locations.dropLast(1)
                 .forEachIndexed { index, position ->
                     putExtra("lat_via_$index", position.latitude)
                     putExtra("lon_via_$index", position.longitude)
                 }
-            getFirstLocation()?.let {
+            getLastLocation()?.let {
                 putExtra("lat_to", it.latitude)
                 putExtra("lon_to", it.longitude)
             }
@@ -162,10 +187,44 @@
         return getAvailableIntents()
     }
 
+    /**
+     * Возвращаем список интентов на установленные карты, которые принимают все оставшиеся точки.
+     * Если осталась одна точка, список совпадает с getAvailableIntentList
+     */
+    fun getFullRouteIntentList(): List<Intent> {
+        return getFullRouteIntents().filter {
+            hasHandlers(it)
+        }
+    }
+
     /** Создаем интенты с одной целью */
     fun setDestination(latitude: Double, longitude: Double): List<Intent> {
-        locations = listOf(Location(latitude, longitude))
+        return setRoute(listOf(Location(latitude, longitude)))
+    }
+
+    /**
+     * Создаем интенты на маршрут с остановками. Точки передаются в порядке проезда, последняя -
+     * цель. Карты, которые принимают только одну точку, ведут до ближайшей остановки
+     */
+    fun setRoute(points: List<Location>): List<Intent> {
+        require(points.isNotEmpty()) { "Route must contain at least one point" }
+        // Copied so that later changes to the caller's list do not alter the stored route.
+        locations = points.toList()
         return getAvailableIntents()
+    }
+
+    /** Отмечаем ближайшую остановку пройденной и создаем интенты на остаток маршрута */
+    fun completeNextStop(): List<Intent> {
+        // The destination is never dropped, so repeated calls keep leading to it.
+        if (locations.size > 1) {
+            locations = locations.drop(1)
+        }
+        return getAvailableIntents()
+    }
+
+    /** Возвращаем оставшиеся точки маршрута в порядке проезда */
+    fun getRemainingPoints(): List<Location> {
+        return locations
     }
 
     fun getLaunchIntent(intent: Intent?): Intent? {
@@ -184,7 +243,8 @@
         }
     }
 
-    private data class Location(
+    /** Точка маршрута, координаты в градусах */
+    data class Location(
         val latitude: Double,
         val longitude: Double,
     )
